When a user has already turned down a permission, the next permission check goes straight back to the system dialog. The screen gets no chance to say why the permission is needed, so the user is likely to refuse again, perhaps for good.

Let a caller of the permission check opt in to explaining itself first. If any requested permission was refused earlier, that caller should learn which ones, and the system dialog should appear only once the caller chooses to go on. Callers that do not opt in must see exactly what they see today.

Today checkSelfPermission walks the permission array, and at the first entry that is not granted it calls ActivityCompat.requestPermissions with the whole array and the request code, then breaks. Nothing happens between finding the gap and raising the dialog. The platform does know whether the user has refused a permission before and would benefit from an explanation, through shouldShowRequestPermissionRationale, but this path never asks it. The listener has only granted and rejected, so a screen hears about a refusal after the fact and has no place to speak up before the next dialog.

The obvious spot for a new callback is PermisssionListener itself, but that would break existing code. HomeActivity passes an anonymous implementation of it, and another abstract method would stop that from compiling. A default method depends on the language level of the build, which I would have to check. So I prefer a second interface, RationaleListener, which extends PermisssionListener and adds a single explain method. Opting in is then a matter of which interface the caller implements, and the signature of checkSelfPermission stays as it is.

A flag on the request bean is another candidate, since it already carries the options of a request. A flag alone would not be enough, though: the explanation has to be shown by the screen, so a callback is needed anyway, and a flag beside it could contradict the listener that was passed. The type of the listener says both things at once.

The explanation is usually a dialog or a banner, so it cannot finish within the call. A boolean return value from explain would force an immediate answer. I hand over a Runnable instead, which sends the same request with the same array and code when the listener runs it. If the listener never runs it, no request goes out, and neither granted nor rejected follows from this check. That is a deliberate choice by the listener, but it is easy to miss, so the comment on the interface has to state it.

Take three permissions, coarse location, camera and microphone, with request code 1000, where location is held and the user refused the camera once. Under the present lines the loop counts location, finds camera missing at index 1, and immediately requests all three with code 1000; permissionCount stays at 1. With a RationaleListener, the same loop stops at the same index, but explain receives a list holding only the camera permission, and the system is asked for all three only when the Runnable runs. With a plain PermisssionListener the request goes out at once, as now.

The second case is a permission the user has never been asked about. The platform answers false for it, so the list of refused names is empty and even a RationaleListener goes directly to the system request. The same answer comes back once the user has chosen not to be asked again, so that state does not lead to explain either; the request goes out and the result takes its usual course. A null listener fails the instanceof test and also keeps the direct request.

The refused names have to be gathered over the whole array, not just for the entry where the loop stopped. If camera was never asked for and microphone was refused, looking at camera alone would skip the explanation even though the coming dialog covers both. The break stays after the call, so explain fires at most once per check, and the count stays short of the array length, which keeps granted from firing early. The class comment and the one on checkSelfPermission both describe the request as following directly, so each needs a sentence about the new pause.

Tests should pin down that a plain listener still triggers one request for the full array, that a RationaleListener with one earlier refusal gets exactly that name and no request until the Runnable runs, and that running it passes on the original array and code. One more should cover a RationaleListener with no earlier refusal, where explain must stay silent and the request must go out immediately.

@@ -4,6 +4,8 @@
  * asks the system for permissions not yet held; onRequestPermissionsResult takes the system's
  * result arrays with a listener and decides which callback fires. RequestBean carries the request
  * code and the permission array, and two further checks cover coarse location and GPS.
+ * A listener that is also a RationaleListener can explain itself before a refused permission is
+ * asked for again.
  */
 package com.ralmenix.mapper.utils;
 
@@ -25,7 +27,9 @@
      * Below M with a listener, reports granted at once. Otherwise the listener goes to the
      * Activity first, then permissions are checked in order; the first one not granted triggers
      * one request for the whole array and the loop stops. Example: three permissions with the
-     * second missing leave permissionCount at 1, so granted is not called here.
+     * second missing leave permissionCount at 1, so granted is not called here. If the listener
+     * is a RationaleListener and the user refused one of the permissions before, the request
+     * waits until the listener lets it proceed.
      */
     public static void checkSelfPermission(Activity activity,RequestBean bean,PermisssionListener listener){
         int permissionCount=0;
@@ -43,7 +47,7 @@
                 for (int i=0;i<bean.permissions.length;i++){
                     int check= ContextCompat.checkSelfPermission(activity,bean.permissions[i]);
                     if (check!= PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(activity,bean.permissions,bean.requestCode);
+                        requestOrExplain(activity,bean,listener);
                         break;
                     }else {
                         permissionCount++;
@@ -99,9 +103,46 @@
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M;
     }
 
+    /**
+     * Requests the whole array at once, unless a RationaleListener has an earlier refusal to
+     * explain; then the request is handed to it as a Runnable.
+     */
+    private static void requestOrExplain(final Activity activity,final RequestBean bean,PermisssionListener listener){
+        if (listener instanceof RationaleListener){
+            List<String> refused=new ArrayList<>();
+            for (String permission:bean.permissions){
+                // False for permissions never asked for and for those the user blocked for good.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+                    refused.add(permission);
+                }
+            }
+            if (!refused.isEmpty()){
+                ((RationaleListener) listener).explain(refused,new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(activity,bean.permissions,bean.requestCode);
+                    }
+                });
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity,bean.permissions,bean.requestCode);
+    }
+
     public interface PermisssionListener{
         void granted();
         void rejected(int requestCode,List<String> rejects);
+    }
+
+    /**
+     * A listener that wants to explain why permissions are needed before the user is asked again.
+     */
+    public interface RationaleListener extends PermisssionListener{
+        /**
+         * Receives the permissions refused earlier. Run proceed to send the request; if it is
+         * never run, nothing is requested and neither granted nor rejected follows.
+         */
+        void explain(List<String> refused,Runnable proceed);
     }
 
     public interface PermissionHandler{
